On the notifications screen, the "all" switch only reflects the saved race preferences at the moment the screen opens. If the user then turns one race switch off, "all" stays on. If they turn on the last missing one, "all" stays off. The master switch should follow the four race switches live, and promotions should still not count. Turning one race switch off must not clear the others.

Today onCreate loads each of the four race switches (swDogs6, swDogs8, swHorses6, swHorses8) from its "not_" preference. It sets swAll to the AND of those four keys and then attaches listeners. Each race listener only saves its own key. The swAll listener pushes its state into the four race switches. Nothing ever flows the other way. Once the screen is open, swAll can contradict the switches beneath it until the activity is recreated. The comment even says its state is only recomputed the next time the screen opens.

Take dogs6, dogs8 and horses6 as true and horses8 as false. swAll starts off. If the user turns horses8 on, all four race switches are on but swAll stays off. If the user then turns dogs6 off, swAll stays off in the current code. Under the new behaviour, the first change turns swAll on and the second turns it off. Promotions still play no part.

The obvious fix is to call swAll.setChecked from each race listener. On its own that is dangerous, because swAll's listener reacts to any state change. Turning dogs6 off would flip swAll off, and its listener would then switch the other three race switches off and save them false. The reverse case also goes wrong. While swAll applies "on" to the four switches one at a time, an intermediate recompute would see only some of them on and flip swAll back off mid-loop. So I add one guard flag, bSyncing. The swAll listener does nothing while it is set. The recompute step does nothing while swAll is pushing its state down. Then each path runs only once per user action.

To avoid four bulky lambdas, I route the race listeners through a small helper, saveRaceSwitch. It stores the key exactly as before with setPrefBolean, then recomputes the master switch in updateAllSwitch. The recompute reads the live isChecked states of the four switches rather than re-reading preferences, since the switch was just saved and the UI is the current truth. The initial load keeps its existing preference-based expression, so loading still writes nothing. The promotions listener stays as it is. swAll still stores no key of its own, so the saved format and every "not_" key are unchanged. I keep the existing bFirst field and only extend that declaration.

A test should check three things. First, toggling a single race switch off while all four are on turns swAll off and leaves the other three keys true. Second, turning on the last race switch turns swAll on. Third, toggling swAll still writes all four race keys and leaves "not_prom" alone. The existing check that reads each "not_" preference after toggling should behave exactly as before. The one visible difference is that the master switch now changes state in step with the race switches while the screen is open.

@@ -20,7 +20,7 @@
 public class notificationsFragment extends AppCompatActivity {
 
     Switch swAll, swDogs6, swDogs8, swHorses6, swHorses8, swPromotions;
-    boolean bFirst;
+    boolean bFirst, bSyncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +49,36 @@
 
         // Attached after the initial setChecked calls; a listener fires only when its switch
         // actually changes state.
-        swDogs6.setOnCheckedChangeListener((buttonView, isChecked) -> ((App)App.getContext()).setPrefBolean("not_dogs6",isChecked));
-        swDogs8.setOnCheckedChangeListener((buttonView, isChecked) -> ((App)App.getContext()).setPrefBolean("not_dogs8",isChecked));
-        swHorses6.setOnCheckedChangeListener((buttonView, isChecked) -> ((App)App.getContext()).setPrefBolean("not_horses6",isChecked));
-        swHorses8.setOnCheckedChangeListener((buttonView, isChecked) -> ((App)App.getContext()).setPrefBolean("not_horses8",isChecked));
+        swDogs6.setOnCheckedChangeListener((buttonView, isChecked) -> saveRaceSwitch("not_dogs6",isChecked));
+        swDogs8.setOnCheckedChangeListener((buttonView, isChecked) -> saveRaceSwitch("not_dogs8",isChecked));
+        swHorses6.setOnCheckedChangeListener((buttonView, isChecked) -> saveRaceSwitch("not_horses6",isChecked));
+        swHorses8.setOnCheckedChangeListener((buttonView, isChecked) -> saveRaceSwitch("not_horses8",isChecked));
         swPromotions.setOnCheckedChangeListener((buttonView, isChecked) -> ((App)App.getContext()).setPrefBolean("not_prom",isChecked));
         // swAll stores no key of its own: it sets the four race switches, whose listeners save the
-        // values, and promotions are untouched. Its state is recomputed from those keys the next
-        // time the screen opens.
+        // values, and promotions are untouched. Its state follows the four race switches while the
+        // screen is open; bSyncing keeps the two directions from triggering each other.
         swAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (bSyncing) return;
+            bSyncing = true;
             swDogs6.setChecked(isChecked);
             swDogs8.setChecked(isChecked);
             swHorses6.setChecked(isChecked);
             swHorses8.setChecked(isChecked);
+            bSyncing = false;
         });
+    }
+
+    /* Saves one race switch and keeps swAll in step with the four race switches */
+    private void saveRaceSwitch(String key, boolean isChecked) {
+        ((App)App.getContext()).setPrefBolean(key,isChecked);
+        updateAllSwitch();
+    }
+
+    private void updateAllSwitch() {
+        if (bSyncing) return;
+        bSyncing = true;
+        swAll.setChecked(swDogs6.isChecked() && swDogs8.isChecked() && swHorses6.isChecked() && swHorses8.isChecked());
+        bSyncing = false;
     }
 
     /* Custom code to set language for the appication*/
